When the Quick SDK reports an init failure, the plugin immediately calls init again, with no pause and no limit. On a device where init keeps failing, this loops forever. A login that was queued before init finished then waits with no answer. A queued login that a newer request replaces is also dropped silently.

Wanted behaviour:
- Init failures are retried a few times with a growing pause.
- After the last failed attempt, a waiting login receives a FAILURE result.
- A replaced waiting login is told it was cancelled.
- A later login request starts init again.

Today, `QuickInitNotifier.onFailed` calls `initFailed`, and `initFailed` simply calls `init(mainActivity)`. That registers the init, login, switch-account and pay notifiers again and calls `Sdk.init` straight away. Nothing counts the attempts and nothing waits between them. If the SDK fails for a lasting reason, such as a bad product code in the manifest metadata or a channel that rejects the device, the plugin spins through `Sdk.init` as fast as the SDK can report failure.

The login path makes this worse. `agree()` parks the request in `loginRunnable` when `isInit` is false. Only `initFinish` ever runs or clears it. Since init never succeeds in that situation, the host's `AppMarketLoginCallback` never hears anything, and the game sits on its login screen.

There is a second quiet loss. A newer login request overwrites `loginRunnable`. Because the runnable captured the earlier callback, that callback can never be answered again.

The weakness belongs to this plugin's own init contract, so I fix it here rather than in the host. I want three outcomes:
- A bounded number of attempts, with a delay that grows.
- A definite FAILURE for the waiting login once the attempts run out.
- A CANCEL for any parked login that a newer one replaces.

For the last two outcomes the plugin must still know the callback of the parked request. A bare `Runnable` hides it. So I replace the parked runnable with a small private holder that keeps the activity and the host callback. `initFinish` still builds the same runnable from the holder through the existing private `login(Activity, AppMarketLoginCallback)` factory. The path for a successful login is therefore unchanged: the runnable posts to the activity's UI thread, swaps in the callback and calls `User.getInstance().login`.

For retries I split `init` in two:
- The public `init` keeps the host contract. It stores `mainActivity`, resets the attempt counter and clears a give-up flag.
- A private `startInit` does what `init` did before: it registers the notifiers, reads the product code and key, and calls `Sdk.init`. It also increments `initAttempts` under the plugin monitor.

`initFailed` now takes the SDK message. It schedules `retryInit` on the main looper after `INIT_RETRY_BASE_DELAY_MS * initAttempts`. It gives up once `initAttempts` reaches `MAX_INIT_ATTEMPTS`.

I considered keeping `initFailed` as a direct call to `init` and only adding a counter. That would remove the delay, and a tight retry loop against a failing SDK is precisely what the delay is there to soften. I also considered sleeping on the notifier's thread, but that would block whatever thread the SDK reports on. A `Handler` on `Looper.getMainLooper()`, created only when a retry is actually needed, keeps the notifier non-blocking. Creating it lazily also means constructing the plugin touches no looper, which matters because `AppMarketExpend` builds the instance in a static field.

Duplicate failure reports are an edge case. If the SDK reports failure twice for one attempt, a naive version would schedule two retries and double the attempts in flight. So `initFailed` returns early while `initRetryScheduled` is set, and `retryInit` clears the flag. `initFailed` also returns early when `isInit` is already true, and `retryInit` checks `isInit` before calling `startInit`. This way a retry that was scheduled before the host called `init` again, and which then succeeded, does nothing.

Giving up must not be permanent. After the last attempt fails, `initFailed`:
- takes the parked login out under the lock,
- sets `initGaveUp`,
- answers the parked login outside the lock with `LoginResult.FAILURE` and an error message of "初始化失败 " plus the SDK message. The message goes through `Utils.notNull(msg, "")`, so a null message does not print "null".

A later `agree()` parks its request as before and then calls `restartInitIfGaveUp`. Only when the give-up flag is set does that method clear it, reset the counter and call `startInit`. I rely on a flag rather than on `initAttempts >= MAX_INIT_ATTEMPTS`. The counter reaches the maximum as soon as the third attempt starts, and restarting then would put two `Sdk.init` calls in flight.

`QuickExitListener.onFailed` re-initialised whenever `!isInit`. It now goes through the same `restartInitIfGaveUp`, so an exit failure cannot reset the counter in the middle of a series or race a scheduled retry. In practice `exitApp` only registers that listener after `isInit` is true, so this path stays rare.

In `agree()`, the parked request that gets replaced is answered with `LoginResult.CANCEL` and null info, the same shape `LoginCallback.onCancel` already uses. I skip this when the old and new callbacks are the same object. A host that reuses one callback would otherwise see a CANCEL followed by the real result for what it considers a single login. The CANCEL is sent outside the synchronized block, so host code never runs while holding the plugin's monitor. `initFinish` and `initFailed` follow the same rule for the callbacks they fire.

The ordering guarantee stays: a login queued while init completes is never dropped. `agree()` and `initFinish` still share the plugin monitor around reading `isInit` and touching the parked login. `initFinish` now clears the holder before running it rather than after. That is harmless because both happen under the lock.

`initFinish` additionally resets `initAttempts` and `initGaveUp`. A later failure report, which `initFailed` ignores once `isInit` is true, cannot then leave stale counts behind.

Two examples show the change with `MAX_INIT_ATTEMPTS` at 3 and `INIT_RETRY_BASE_DELAY_MS` at 2000.

First, suppose the host calls `login` and then `init`, and every `Sdk.init` fails with "network". Today `Sdk.init` is called again immediately after each failure without end, and the login callback is never invoked. With the new lines:
- The first failure comes with `initAttempts` at 1 and schedules a retry after 2000 ms.
- The second failure, at 2, schedules one after 4000 ms.
- The third failure gives up, and the callback receives FAILURE with "初始化失败 network".

If the user then logs in again, a fourth `Sdk.init` starts with the counter back at 1.

Second, suppose two logins arrive before init finishes, with callbacks A and B, and init then succeeds. Today only B's login runs and A is never answered. With the new lines, A receives CANCEL as soon as B is parked, and B's login runs from `initFinish`.

A test should pin down several things:
- A login queued before `init` still runs when the init notifier reports success, which is the existing scenario of calling `login` then `init` in the page handler tests.
- Three init failures in a row lead to exactly one FAILURE for the parked callback and no fourth `Sdk.init` until the next login.
- A replaced parked login gets CANCEL, while reusing the same callback does not.
- Two failure reports for one attempt schedule only one retry.

Comments need attention as well. The field comment on the parked login and the comment about what `mainActivity` is kept for both change, and `initFailed` gets a new description. The header comment still holds. `quickRoleInfo`, which the tests read by reflection, and every public signature stay as they are.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,14 +71,39 @@
     private static final String PRIVATE_PROTOCOL = "https://static.partner.example/protocol/privacy.html";
 
     /**
-     * Holds the login requested before init finished. It is set and consumed only while holding
-     * the plugin's monitor, so at most one login waits, and a newer request replaces an older one.
-     */
-    private Runnable loginRunnable = null;
+     * Sdk.init is tried at most this many times in a row before a queued login is failed.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * The retry after the n-th failed attempt waits this many milliseconds times n.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Holds the login requested before init finished, with its host callback so it can still be
+     * answered if init gives up. It is set and consumed only while holding the plugin's monitor,
+     * so at most one login waits; a newer request replaces an older one, and the older caller is
+     * answered with CANCEL.
+     */
+    private PendingLogin pendingLogin = null;
     /**
      * Volatile because exitApp and QuickExitListener read it without taking the plugin lock.
      */
     private volatile boolean isInit = false;
+    /**
+     * Sdk.init calls made in the current series of attempts. Guarded by the plugin's monitor.
+     */
+    private int initAttempts = 0;
+    /**
+     * True while a delayed retry is waiting, so repeated failure reports schedule only one retry.
+     * Guarded by the plugin's monitor.
+     */
+    private boolean initRetryScheduled = false;
+    /**
+     * True once a series of attempts ended without success; the next login starts a new series.
+     * Guarded by the plugin's monitor.
+     */
+    private boolean initGaveUp = false;
     private Activity mainActivity;
     /**
      * Registered once in init and reused for every login. Each login swaps in its own host
@@ -103,9 +130,23 @@
 
     @Override
     public void init(Activity mainActivity) {
-        // Kept for logout, reportedData, the toasts in the callbacks and the re-init done on
-        // failure.
+        // Kept for logout, reportedData, the toasts in the callbacks and the init retries.
         this.mainActivity = mainActivity;
+        synchronized (this) {
+            // A call from the host starts a fresh series of attempts.
+            initAttempts = 0;
+            initGaveUp = false;
+        }
+        startInit();
+    }
+
+    /**
+     * Registers the notifiers and calls Sdk.init once, counting the attempt.
+     */
+    private void startInit() {
+        synchronized (this) {
+            initAttempts++;
+        }
         // The notifiers are set before Sdk.init so the init result and later events reach this
         // plugin's objects.
         Platform.getInstance().setInitNotifier(new QuickInitNotifier(this));
@@ -129,20 +170,71 @@
      */
     public synchronized void initFinish() {
         isInit = true;
-        if (loginRunnable != null) {
-            // Running the runnable only posts the Sdk login to the activity's UI thread, so
-            // calling it from the init notifier is fine; it is cleared so it cannot run twice.
-            loginRunnable.run();
-            loginRunnable = null;
-        }
-    }
-
-    /**
-     * Each init failure report starts the whole init again, re-registering the notifiers and
-     * calling Sdk.init.
-     */
-    private void initFailed() {
-        init(mainActivity);
+        initAttempts = 0;
+        initGaveUp = false;
+        if (pendingLogin != null) {
+            // Running the login only posts the Sdk login to the activity's UI thread, so calling
+            // it from the init notifier is fine; it is cleared first so it cannot run twice.
+            PendingLogin queued = pendingLogin;
+            pendingLogin = null;
+            login(queued.activity, queued.callback).run();
+        }
+    }
+
+    /**
+     * Each init failure report schedules another Sdk.init on the main thread after a delay that
+     * grows with the number of attempts. Once MAX_INIT_ATTEMPTS attempts have failed, no retry is
+     * made and a queued login is answered with FAILURE; the next login starts a new series.
+     */
+    private void initFailed(String msg) {
+        PendingLogin failedLogin = null;
+        synchronized (this) {
+            if (isInit || initRetryScheduled || initGaveUp) {
+                return;
+            }
+            if (initAttempts >= MAX_INIT_ATTEMPTS) {
+                initGaveUp = true;
+                failedLogin = pendingLogin;
+                pendingLogin = null;
+            } else {
+                initRetryScheduled = true;
+                long delay = INIT_RETRY_BASE_DELAY_MS * initAttempts;
+                new Handler(Looper.getMainLooper()).postDelayed(this::retryInit, delay);
+            }
+        }
+        if (failedLogin != null) {
+            Log.e(TAG, "quick init gave up after " + MAX_INIT_ATTEMPTS + " attempts");
+            failedLogin.callback.done(LoginResult.FAILURE, new AmLoginInfo(null)
+                    .setErrorMsg("初始化失败 " + Utils.notNull(msg, "")));
+        }
+    }
+
+    /**
+     * Runs a scheduled retry unless init succeeded in the meantime.
+     */
+    private void retryInit() {
+        synchronized (this) {
+            initRetryScheduled = false;
+            if (isInit) {
+                return;
+            }
+        }
+        startInit();
+    }
+
+    /**
+     * Starts a new series of init attempts if the previous series gave up; does nothing while an
+     * attempt is running, a retry is waiting or init has succeeded.
+     */
+    private void restartInitIfGaveUp() {
+        synchronized (this) {
+            if (isInit || !initGaveUp) {
+                return;
+            }
+            initGaveUp = false;
+            initAttempts = 0;
+        }
+        startInit();
     }
 
     @Override
@@ -165,17 +257,25 @@
              */
             @Override
             public void agree() {
-                // Takes the same lock as initFinish, so reading isInit and storing loginRunnable
-                // form a single step.
+                PendingLogin superseded = null;
+                // Takes the same lock as initFinish, so reading isInit and storing the pending
+                // login form a single step.
                 synchronized (QuickPlugin.this) {
                     if (isInit) {
                         login(activity, callback).run();
                     } else {
                         // If init has not finished, this request is parked and replaces any
-                        // earlier pending one.
-                        loginRunnable = login(activity, callback);
+                        // earlier pending one, whose caller is answered with CANCEL below.
+                        superseded = pendingLogin;
+                        pendingLogin = new PendingLogin(activity, callback);
                     }
                 }
+                // A reused callback is not cancelled, since it still gets this login's result.
+                if (superseded != null && superseded.callback != callback) {
+                    superseded.callback.done(LoginResult.CANCEL, null);
+                }
+                // A login after init gave up starts a new series of attempts for this request.
+                restartInitIfGaveUp();
             }
 
             /**
@@ -517,7 +617,7 @@
         @Override
         public void onFailed(String s, String s1) {
             Log.e(TAG, "quick init failure " + s);
-            quickPlugin.initFailed();
+            quickPlugin.initFailed(s);
         }
     }
 
@@ -564,12 +664,13 @@
         }
 
         /**
-         * An exit failure starts init again only if init has not yet succeeded.
+         * An exit failure starts init again only if init has not succeeded and the last series of
+         * attempts gave up; a running series is left to its own retries.
          */
         @Override
         public void onFailed(String s, String s1) {
             if (!isInit) {
-                init(mainActivity);
+                restartInitIfGaveUp();
             }
         }
     }
@@ -638,4 +739,18 @@
 
     }
 
+    /**
+     * A login parked until init finishes: the activity to run it on and the host callback to
+     * answer.
+     */
+    private static class PendingLogin {
+        private final Activity activity;
+        private final AppMarketLoginCallback callback;
+
+        PendingLogin(Activity activity, AppMarketLoginCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
 }
